The tests for shipping and receiving mistakes stop at the refusal: they check the message and that nothing was posted. Nobody checks that the user can then put the storage location right on the same screen and submit again. That is what people do after such a message, so both tests should carry on to a successful posting and check what it stores.

Both mistake tests currently end on a negative result. On the shipping side, location 1009 is refused with a message naming plant 1010, and the last check is that WF_LIKP still has four rows. On the receiving side, 1001 is refused for plant 1120, two lines stay on screen, and WS_RECEIPT still has two rows. A detail screen that got stuck after a refusal, with a dead submit button or the old location still being sent, would pass both tests.

I want to continue from exactly that state instead of writing separate tests. A new test would open a new screen, and a fresh screen says nothing about what a refusal leaves behind. It would also repeat the setup that leads to the error. The existing negative checks stay where they are and still run before the correction, so they keep their meaning.

For shipping, I type 1001 into the first line, set its quantity to 4 and send again without touching the tick box. The running total should read 4.00, which shows that the first line is still ticked and the only one counted. Today the test finishes with four rows in WF_LIKP; after the correction there should be five, the last for order 4500000701, with its VBELN and FMBLNR in the toast. I compare the size of WF_LIPS before and after, because exactly one more row shows that the unticked line was not shipped along with it. That row should hold 4.000, and the reloaded first line should offer 6.0. This relies on the order having 10 open on that line and on 1001 holding enough stock, which is probably how the seeded data stands.

For receiving, I type 2001 on the first line and 2002 on the second. Typing both is deliberate: the refusal only concerned 1001, and I do not want the result to hang on whatever location the second line is prefilled with. Using two different values also lets the last WS_RECEIPT_ITEM row prove that each line sends its own location. WS_RECEIPT should go from two rows to three, the item table should grow by two, the list should empty, and the SMBLNR of delivery 8000000902 should equal the new receipt's MBLNR. Both locations should be valid in plant 1120, though that rests on the test server's data.

The main edge is a refused attempt that leaves something half written. The header counts already guard against that right after the error, and the item counts taken before the third attempt make the later growth attributable to that attempt alone. Reading the toast after the third submit also matters, since a leftover refusal text would fail the comparison. Only the tests grow; no helper or import has to change, as everything needed is already used in this class.

@@ -291,6 +291,22 @@
         assertEquals("库存地点 1009 在工厂 1010 中不存在", ShadowToast.getTextOfLatestToast());
         // WF_LIKP keeps its four rows, so neither send created a delivery.
         assertEquals(4, ServerStandIn.table("WF_LIKP").size()); // nothing shipped
+
+        // Correcting the location on the same screen is enough: the first line is still ticked, and
+        // it alone is shipped.
+        int linesBefore = ServerStandIn.table("WF_LIPS").size();
+        type(row(lines, 0), R.id.edt_LGORT, "1001");
+        type(row(lines, 0), R.id.edit_LFIMG, "4");
+        assertEquals("4.00", TestSupport.text(info, R.id.tv_count));
+        info.findViewById(R.id.btn_send).performClick();
+        settle();
+        Map<String, String> delivery = last("WF_LIKP");
+        assertEquals(5, ServerStandIn.table("WF_LIKP").size());
+        assertEquals("4500000701", delivery.get("EBELN"));
+        assertEquals(delivery.get("VBELN") + "  " + delivery.get("FMBLNR"), ShadowToast.getTextOfLatestToast());
+        assertEquals(linesBefore + 1, ServerStandIn.table("WF_LIPS").size());
+        assertEquals("4.000", last("WF_LIPS").get("WAMNG"));
+        assertEquals("6.0", text(row(lines, 0), R.id.edit_LFIMG)); // reloaded with what is still open
     }
 
     @Test
@@ -313,6 +329,22 @@
         assertEquals("库存地点 1001 在工厂 1120 中不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(2, lines.getCount());
         assertEquals(2, ServerStandIn.table("WS_RECEIPT").size());
+
+        // With locations of the receiving plant on both lines, the same screen receives the
+        // delivery.
+        int itemsBefore = ServerStandIn.table("WS_RECEIPT_ITEM").size();
+        type(row(lines, 0), R.id.edit_lgort, "2001");
+        type(row(lines, 1), R.id.edit_lgort, "2002");
+        info.findViewById(R.id.btn_receipt).performClick();
+        settle();
+        assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lines.getCount());
+        Map<String, String> receipt = last("WS_RECEIPT");
+        assertEquals(3, ServerStandIn.table("WS_RECEIPT").size());
+        assertEquals("8000000902", receipt.get("VBELN"));
+        assertEquals(itemsBefore + 2, ServerStandIn.table("WS_RECEIPT_ITEM").size());
+        assertEquals("2002", last("WS_RECEIPT_ITEM").get("LGORT"));
+        assertEquals(receipt.get("MBLNR"), ServerStandIn.rows("WF_LIKP", ServerStandIn.row("VBELN", "8000000902")).get(0).get("SMBLNR"));
     }
 
     // ---- helpers ----
